The home-screen sync test has a single case with all of its seeding written inline. It checks that a logged-in start drops a document without its file and a playback without its download. Several behaviours of that sync are never checked. A second logged-in start should drop nothing more. A logged-in start with no stale records should keep everything. The file behind a kept document should still be on disk, byte for byte. These are the ways a sync that deletes too much would go wrong. I want those cases covered, with the seeding shared so every case starts from the same records.

Today the test class holds one method, homeStartedLoggedInDropsRecordsWhoseFilesOrDownloadsAreGone. It logs in, copies handout-1.pdf into the phone's pdf folder as 601, and records documents 601 and 602, where 602 points at a path with no file. It adds playback r1101 through Library.addPlayback and inserts r1201 straight into PlaybackDao. It then opens MainActivity logged out and expects all four ids. After logging in again and reopening, it expects only 601 and r1101. That covers the main direction of the sync, stale records going away. It says nothing about whether the sync holds back where it should.

A sync that cleans up records can fail in three ways the present test would not catch. It could drop a little more every time it runs, for example by treating a record it just touched as stale on the next pass. It could drop records even when nothing is missing, say if it checks the wrong path. It could also delete the file behind a kept record while tidying the folder. The present test opens the home screen logged in exactly once, and it always has a stale record in the mix. In that setup none of those failures would show.

The seeding is also the obstacle to adding cases. All of it is inline in the one method, including the Files.copy of the handout and the hand-built PlaybackBean. A second or third case would have to copy those lines. So I first move the setup into small helpers. documentFolder gives the PHONE + "/pdf" folder under getFilesDir. keepDocumentWithFile creates the folder, copies the served handout under the id's name and records the document. keepBarePlayback inserts a PlaybackBean with only an id, a product id and type 1. seedRecords puts the original four together in the original order: 601 with a file, 602 without, r1101 through addPlayback, and r1201 bare. The two explanatory comments from the inline seeding move along with it.

The existing method then becomes Library.login, seedRecords, and the same two phases with the same assertions. It still lists List.of(601, 602, "r1101", "r1201") logged out and List.of(601, "r1101") after login. The insertion order stays the same, so the DAO order that kept relies on does not change. No check is loosened. Library.login is still called before seeding, because Library.addPlayback probably expects a session, as it did in the inline version.

The first new case logs in, seeds, and opens the home screen logged in straight away, without the logged-out pass. It expects [601, "r1101"], then opens the home screen a second time and expects [601, "r1101"] again. This pins down that a repeated sync is stable. I skip the logged-out pass on purpose. The existing case already shows that a logged-out start leaves things alone. Starting logged in directly also checks that the drop does not depend on an earlier logged-out start.

The second new case seeds nothing stale. It logs in, keeps 601 and 603 each with a copy of the handout, and adds r1101 through addPlayback. After a logged-in start it expects [601, 603, "r1101"]. With the present sync the expected outcome is that nothing goes, since every record has its file or download. A sync that removed records wholesale, or checked a wrong path, would fail here even though it passes the original case. Both documents use 601 and 603 in ascending insertion order. Whether getAllData orders by insertion or by id, the list reads the same. That keeps the comparison from depending on something I would otherwise have to check.

I keep a single playback in that case on purpose. addPlayback's parameters probably are id, product id, type and title. A second download would lean on whatever the stub backend serves for another id, which I have not pinned down. One valid playback is enough to show a live download is not dropped. The bare r1201 in the original case already covers the other side.

The third new case checks the file itself. After seeding and a logged-in start it reads new File(documentFolder(), "601"). It asserts that the path is still a regular file and that its bytes equal those of handout-1.pdf in SERVED. The kept list only proves the record survived. A sync that kept the row but cleaned the folder would leave the app with a record that cannot open. This needs assertTrue and assertArrayEquals from org.junit.Assert, so the static imports grow by two, in alphabetical order around assertEquals.

As an example, consider the seeded set run through the first new case. Today nothing checks a second start at all. With the new case, the first open gives [601, "r1101"] and the second open must also give [601, "r1101"]. If a second pass dropped r1101, the list would read [601] and the assertion would name the difference. For the all-valid set, the new case expects [601, 603, "r1101"]. A sync that wrongly treated 603 as missing would yield [601, "r1101"] and fail.

The edge cases are mostly about shared state between methods. The @After hook already destroys the PlaybackDownloader after each test, so no download task carries from one case into the next. Robolectric probably gives each method a fresh application, with a fresh database and files dir. Even so, each case seeds everything it needs from scratch and relies on nothing left by another. keepDocumentWithFile calls mkdirs every time, so it works on a fresh files dir and when called twice in one case.

I keep openHome, kept and keepDocument as they are. The new cases use them exactly as the original does: setting the subject before building MainActivity, and listing documents before playbacks. That keeps the four cases comparable, so a failure in one points at the sync rather than at a difference in how the screen was started.

Finally, the file-level comment describes what the class checks. It spells out the single scenario with 602 and r1201. I extend it to mention the three new checks and keep its remark about how kept orders the ids, since that is unchanged. The class Javadoc still describes the behaviour under test accurately, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Seeds document and playback records, some without a file or download behind them, then opens
  * MainActivity. Opened logged out, it leaves every record; opened after a login, it drops 602 (no
- * file) and r1201 (a bare record). kept lists the ids in DAO order, documents first, so one list
- * comparison checks both DAOs.
+ * file) and r1201 (a bare record). Further cases check that a second logged-in start drops nothing
+ * more, that nothing is dropped when every record has its file or download, and that the file of a
+ * kept document stays on disk unchanged. kept lists the ids in DAO order, documents first, so one
+ * list comparison checks both DAOs.
  */
 package com.selvavio.chaozhi.module.datalibrary;
 
@@ -11,7 +13,9 @@
 import static com.selvavio.chaozhi.module.datalibrary.Library.addPlayback;
 import static com.selvavio.chaozhi.module.datalibrary.Library.app;
 import static com.selvavio.chaozhi.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selvavio.chaozhi.api.bean.DataLibraryBean;
 import com.selvavio.chaozhi.api.bean.PlaybackBean;
@@ -63,6 +67,35 @@
         new DataLibraryDao(app()).insert(doc);
     }
 
+    private static File documentFolder() {
+        return new File(app().getFilesDir(), PHONE + "/pdf");
+    }
+
+    private static void keepDocumentWithFile(int id) throws Exception {
+        File folder = documentFolder();
+        folder.mkdirs();
+        File file = new File(folder, String.valueOf(id));
+        Files.copy(new File(SERVED, "handout-1.pdf").toPath(), file.toPath());
+        keepDocument(id, file);
+    }
+
+    private static void keepBarePlayback(String id, int productId) {
+        PlaybackBean bare = new PlaybackBean();
+        bare.setFile_id(id);
+        bare.setProductId(productId);
+        bare.setType(1);
+        new PlaybackDao(app()).insert(bare);
+    }
+
+    private static void seedRecords() throws Exception {
+        // Only 601 gets a file; 602 stays a bare record.
+        keepDocumentWithFile(601);
+        keepDocument(602, new File(documentFolder(), "602"));
+        addPlayback("r1101", 11, 1, "第一章 总论");
+        // Inserted straight into the DAO, unlike r1101, which goes through Library.addPlayback.
+        keepBarePlayback("r1201", 12);
+    }
+
     private static List<Object> kept() {
         List<Object> ids = new ArrayList<>();
         for (DataLibraryBean doc : new DataLibraryDao(app()).getAllData()) ids.add(doc.getFile_id());
@@ -81,19 +114,7 @@
     @Test
     public void homeStartedLoggedInDropsRecordsWhoseFilesOrDownloadsAreGone() throws Exception {
         Library.login();
-        File folder = new File(app().getFilesDir(), PHONE + "/pdf");
-        folder.mkdirs();
-        // Only 601 gets a file; 602 stays a bare record.
-        Files.copy(new File(SERVED, "handout-1.pdf").toPath(), new File(folder, "601").toPath());
-        keepDocument(601, new File(folder, "601"));
-        keepDocument(602, new File(folder, "602"));
-        addPlayback("r1101", 11, 1, "第一章 总论");
-        // Inserted straight into the DAO, unlike r1101, which goes through Library.addPlayback.
-        PlaybackBean gone = new PlaybackBean();
-        gone.setFile_id("r1201");
-        gone.setProductId(12);
-        gone.setType(1);
-        new PlaybackDao(app()).insert(gone);
+        seedRecords();
 
         // Logged out, the home screen keeps all four records.
         SessionStore.Companion.getInstance().clearToken();
@@ -106,4 +127,40 @@
         // Library.addPlayback remain.
         assertEquals(List.of(601, "r1101"), kept());
     }
+
+    @Test
+    public void homeStartedLoggedInAgainKeepsWhatTheFirstSyncKept() throws Exception {
+        Library.login();
+        seedRecords();
+
+        openHome();
+        assertEquals(List.of(601, "r1101"), kept());
+
+        // A second start finds nothing more to drop.
+        openHome();
+        assertEquals(List.of(601, "r1101"), kept());
+    }
+
+    @Test
+    public void homeStartedLoggedInKeepsEveryRecordWhenNothingIsGone() throws Exception {
+        Library.login();
+        keepDocumentWithFile(601);
+        keepDocumentWithFile(603);
+        addPlayback("r1101", 11, 1, "第一章 总论");
+
+        openHome();
+        assertEquals(List.of(601, 603, "r1101"), kept());
+    }
+
+    @Test
+    public void homeStartedLoggedInLeavesTheKeptDocumentFileInPlace() throws Exception {
+        Library.login();
+        seedRecords();
+
+        openHome();
+        File file = new File(documentFolder(), "601");
+        assertTrue(file.isFile());
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "handout-1.pdf").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
 }
